A voice recording in a farming step cannot be picked up again: tapping it while it plays throws away the place, and the next tap starts from the beginning. It also keeps sounding when another screen covers this one, and a step that is bound again shows the play icon for a recording that is still running. Recordings should keep their place, including across a recreated screen. A tap stops or continues, a long press starts over, a finished recording begins again, and leaving the screen stops the sound. Long recordings are tiresome to use otherwise.

A tap on a playing row clears the item's flag, sets the play icon and calls stopPlayVoice, which releases the player and sets the field to null. Nothing asks the player for its position before it goes. The next tap reaches playVoiceRecord, which opens a new MediaPlayer, and onPrepared does nothing but start it. So every stop is a full rewind.

Take a recording that is stopped at 42000 ms. Under the present lines the second tap prepares the same URL and plays from 0. Under the new lines the stop stores 42000 for that URL, and onPrepared seeks to 42000 before it starts. If a recording in another step is tapped instead, the first one still has its 42000 stored, because starting a recording goes through the same stop.

Sound is tied to the wrong moment of the lifecycle as well. The player is released in onDestroyView, and a fragment whose activity is merely covered by another one keeps its view. A recording therefore talks on over a video or a photo opened from the same list. I want the stop in onPause. That also comes before the platform asks for the instance state, so the place is already noted when it has to be saved. The price is that losing focus in split screen stops the sound too, which I accept because one tap continues it.

The third fault sits in the step adapter. Each bind wraps the URLs in new VoiceRecordPicker objects and builds a new RecordsAdapter. If the step is bound again while its row 0 plays, the new row 0 has no playing flag, so it shows the play icon over running sound. Tapping it finds mPlaying at 0 but mPlayingAdapter pointing at the old adapter, so the code stops the track and starts it again instead of stopping it. How often such a rebind happens depends on how the surrounding scroll view lays out the list, but resuming makes no sense if the row does not know that it is playing.

For that I keep one RecordsAdapter per step position and hand it back on every later bind. The alternative is to leave the adapters disposable and compare URLs against the playing one while binding, but then the adapter to notify at the end of a track would still be the stale one. Keeping the adapter solves the flag and the notification together. The photo and video adapters hold no state of that sort, so they stay as they are.

For the place itself I could keep the player paused instead of releasing it. That would resume faster, but only for one recording, and it would hold a decoder while the user is elsewhere. Starting a second recording would still need either a second player or a stored position. Storing the position covers all of these with one mechanism, at the cost of preparing the source again, which already happens on every play today.

VoiceRecordPicker is defined elsewhere, so I do not want to give it a new field for this. A Bundle keyed by the recording's URL does the job, because it has getInt with a default and goes straight into the saved state. I copy it on saving so that later changes do not leak into what has been saved. The consequence of keying by URL is that the same recording attached to two steps shares one place, which seems reasonable since it is the same audio.

The position may only be asked of a prepared player. While prepareAsync is still running, a query is an illegal call that can surface as an error, so I track whether onPrepared has been reached. A user who resumes at 42000 and taps again before the source is ready then keeps the earlier 42000, rather than having it overwritten by 0.

A finished recording must not leave its end as the place to resume from, or the next tap would seek to the end and finish immediately. Completion therefore drops the entry and closes the player. Today completion clears the flag but leaves mPlaying and the player standing until another tap. Closing at that point is simpler and leaves no half-finished state for onPause to misread as a recording to remember.

Errors need the same care. In the error state the position is not available, so the error listener must not go through the path that notes it. I also drop any stored place there. If seeking to that place is what fails, keeping it would make every later attempt fail in the same way. An IOException from setDataSource is different, since nothing has been sought yet; there I only close the player and leave the place alone.

This suggests two levels. stopPlayVoice is the deliberate stop: it notes the place when it can and then closes. A private method does the closing only, meaning release, marker, flag and row refresh, and completion and both failures use it directly. The scattered clearing in the click listener then disappears, because playVoiceRecord begins by stopping whatever plays. stopPlayVoice also has to return quietly when nothing is open, since onPause and onDestroyView call it every time.

The static player field gets in the way of this. With one player shared by all instances, a fragment could read the position of a recording that another fragment opened and store it under its own URL. An older instance destroyed late could also release a player that a newer one has just started. As an instance field, the player belongs to the fragment whose markers describe it. The field is private, so nothing outside depends on it being static.

Until now a second tap was also the way to hear a recording from the start, so resuming needs a replacement for that. A long press fits without any new view in the row. The order matters: stopping first writes the current place, then the entry is removed, then play begins at 0. Removing before stopping would let the stop write the place straight back. For callers little changes: TraceVerifiedActivity creates the fragment with the plain constructor, which still works, and the public methods and mPlaying keep their signatures and types.

A test should stop a recording at 42000 and check that the next play seeks there, and that a stop during preparation leaves an existing 42000 untouched. It should check that completion and a player error both clear the entry, and that a long press starts without seeking. Recreating the fragment from its saved state should bring the places back. Finally, binding a step again during playback should still show the stop icon, and a tap there should stop the sound for good.

@@ -3,9 +3,9 @@
  * list, where each step row carries its own horizontal lists of photos, video thumbnails and voice
  * recordings. onCreateView binds the views and wires scrolling to the host. onActivityCreated then
  * reads the record and fills the list, so the host must hold its record by that point. Tapping a
- * photo or a video opens a detail or player screen, and tapping a recording plays it through the
- * static MediaPlayer. mPlaying and mPlayingAdapter together mark which row of which records
- * adapter is playing, so a tap in any step can stop the earlier track first.
+ * photo or a video opens a detail or player screen, and tapping a recording plays or stops it. A
+ * stopped recording goes on from the same place at the next tap, and a long press starts it over.
+ * mPlaying and mPlayingAdapter together mark which row of which records adapter is playing.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 
     /**
      * Index of the playing recording within mPlayingAdapter, or -1 when none plays.
-     * playVoiceRecord sets it, and stopPlayVoice and onDestroyView reset it to -1.
+     * playVoiceRecord sets it, and closePlayer resets it to -1.
      */
     public int mPlaying = -1;
     /**
@@ -84,10 +85,27 @@
      */
     public TraceVerified traceVerified;
     /**
-     * Static, so one player is shared by every instance of this fragment. A recording started in
-     * one instance can be released by another; onDestroyView releases whatever player is left.
-     */
-    private static MediaPlayer mediaPlayer;
+     * Open from playVoiceRecord until closePlayer, and null otherwise. Each instance has its own,
+     * so a place is only ever read from a player that this fragment opened.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer is prepared, because its position must not be asked before that.
+     */
+    private boolean mPrepared;
+    /**
+     * Recording that mediaPlayer was opened for, or null when there is no player.
+     */
+    private VoiceRecordPicker mPlayingRecord;
+    /**
+     * Milliseconds at which each recording was stopped, keyed by its URL. A recording without an
+     * entry starts at its beginning.
+     */
+    private final Bundle mStoppedAt = new Bundle();
+    /**
+     * Key under which mStoppedAt is kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED_AT = "STATE_STOPPED_AT";
 
     /**
      * Creates the fragment with no arguments, so onCreateView restores no scroll offset unless
@@ -100,6 +118,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            mStoppedAt.putAll(savedInstanceState.getBundle(STATE_STOPPED_AT));
+        }
     }
 
     @Override
@@ -150,15 +171,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The sound ends with the screen, and the place is noted before the state is saved.
+        stopPlayVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach the saved state.
+        outState.putBundle(STATE_STOPPED_AT, new Bundle(mStoppedAt));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any player left in the static field is released, whether or not mPlaying marks a track.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Cleared so that a later view does not treat a row of the destroyed lists as playing.
-        mPlaying = -1;
+        // A later view must not treat a row of the destroyed lists as playing.
+        stopPlayVoice();
     }
 
     /**
@@ -186,12 +216,18 @@
     }
 
     /**
-     * Binds each farming step to a row. Every bind builds new child adapters for that row's
-     * photos, videos and recordings, so a recycled row never keeps another step's media.
+     * Binds each farming step to a row. Every bind sets new child adapters for that row's photos
+     * and videos and the step's own records adapter, so a recycled row never keeps another step's
+     * media.
      */
     private class FarmingStepAdapter extends RecyclerView.Adapter<FarmingStepHolders> {
 
         private List<TraceVerified.StepArable> mStepArables;
+        /**
+         * Records adapters by step position, kept so that a step bound again still has the playing
+         * flags of its recordings.
+         */
+        private final SparseArray<RecordsAdapter> mRecordsAdapters = new SparseArray<>();
 
         FarmingStepAdapter(List<TraceVerified.StepArable> stepArables) {
             this.mStepArables = stepArables;
@@ -238,13 +274,17 @@
                 holder.records_recyclerView.setLayoutManager(layoutManager);
 
 
-                // Each recording URL is wrapped so that each row carries its own playing flag. New
-                // wrappers are built on every bind.
-                List<VoiceRecordPicker> voiceRecordPickers = new ArrayList<>();
-                for (String url : stepArable.BtProductProcessArable.recording) {
-                    voiceRecordPickers.add(new VoiceRecordPicker(url));
-                }
-                RecordsAdapter recordsAdapter = new RecordsAdapter(voiceRecordPickers);
+                // Each recording URL is wrapped so that each row carries its own playing flag. The
+                // wrappers are built only at the first bind of a step.
+                RecordsAdapter recordsAdapter = mRecordsAdapters.get(position);
+                if (recordsAdapter == null) {
+                    List<VoiceRecordPicker> voiceRecordPickers = new ArrayList<>();
+                    for (String url : stepArable.BtProductProcessArable.recording) {
+                        voiceRecordPickers.add(new VoiceRecordPicker(url));
+                    }
+                    recordsAdapter = new RecordsAdapter(voiceRecordPickers);
+                    mRecordsAdapters.put(position, recordsAdapter);
+                }
                 holder.records_recyclerView.setAdapter(recordsAdapter);
             } else {
                 holder.records_recyclerView.setVisibility(View.GONE);
@@ -440,32 +480,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // check stop other song
-                    if (mPlaying != -1 && (mPlaying != position || mPlayingAdapter != RecordsAdapter.this)) {
-                        // Checks that the index is still inside the owning adapter's list before
-                        // clearing that row's flag.
-                        if (mPlaying < mPlayingAdapter.mRecords.size()) {
-                            mPlayingAdapter.mRecords.get(mPlaying).playing = false;
-                            mPlayingAdapter.notifyItemChanged(mPlaying);
-                            stopPlayVoice();
-                        }
-                    }
-
-                    // Example: tapping a playing row clears its flag and releases the player.
-                    // Tapping an idle row while row 1 of another step plays first stops that track
-                    // in the check above, then starts this one.
+                    // Both calls update the flags and redraw the rows they concern.
                     if (voiceRecordPicker.playing) {
-                        holder.item_play.setImageResource(R.drawable.ic_play_gray);
-                        voiceRecordPicker.playing = false;
                         stopPlayVoice();
                     } else {
-                        voiceRecordPicker.playing = true;
-                        holder.item_play.setImageResource(R.drawable.ic_stop_gray);
-                        // If preparing the source fails, the flag is cleared and the row shows the
-                        // play icon again.
-                        playVoiceRecord(mRecords.get(position).url, position, RecordsAdapter.this, voiceRecordPicker);
+                        playVoiceRecord(voiceRecordPicker.url, position, RecordsAdapter.this, voiceRecordPicker);
                     }
-
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stopping notes the place of a playing recording, so the place is dropped
+                    // only after that.
+                    stopPlayVoice();
+                    mStoppedAt.remove(voiceRecordPicker.url);
+                    playVoiceRecord(voiceRecordPicker.url, position, RecordsAdapter.this, voiceRecordPicker);
+                    return true;
                 }
             });
         }
@@ -488,18 +519,18 @@
     }
 
     /**
-     * Releases any previous player and opens a new one each call. The source is prepared
-     * asynchronously and playback starts once it is ready. mPlaying is set when the player opens.
+     * Stops any earlier recording and opens a new player each call. The source is prepared
+     * asynchronously, and playback starts once it is ready, at the place where this recording was
+     * last stopped. mPlaying is set when the player opens.
      */
     public void playVoiceRecord(String fileSaved, final int position, final RecordsAdapter recordsAdapter, final VoiceRecordPicker voiceRecordPicker) {
-        // The old player is released but the field is not cleared, because the next line replaces
-        // it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayVoice();
         mediaPlayer = new MediaPlayer();
         mPlaying = position;
         mPlayingAdapter = recordsAdapter;
+        mPlayingRecord = voiceRecordPicker;
+        voiceRecordPicker.playing = true;
+        recordsAdapter.notifyItemChanged(position);
         try {
             // A bad source makes setDataSource throw IOException, which the catch below turns back
             // into the idle state.
@@ -507,6 +538,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    int stoppedAt = mStoppedAt.getInt(voiceRecordPicker.url, 0);
+                    if (stoppedAt > 0) {
+                        mp.seekTo(stoppedAt);
+                    }
                     mp.start();
                 }
             });
@@ -515,9 +551,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    voiceRecordPicker.playing = false;
-                    recordsAdapter.notifyDataSetChanged();
-                    stopPlayVoice();
+                    // The place is dropped, so that one that cannot be reached does not make
+                    // every later attempt fail too.
+                    mStoppedAt.remove(voiceRecordPicker.url);
+                    closePlayer();
                     return true;
                 }
             });
@@ -528,29 +565,46 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion clears the flag and redraws the rows but keeps the player and
-                    // mPlaying. A later tap on any row releases the player.
-                    voiceRecordPicker.playing = false;
-                    recordsAdapter.notifyDataSetChanged();
+                    // A recording heard to its end starts from the beginning next time.
+                    mStoppedAt.remove(voiceRecordPicker.url);
+                    closePlayer();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            voiceRecordPicker.playing = false;
-            recordsAdapter.notifyDataSetChanged();
-            stopPlayVoice();
-        }
-    }
-
-
-    /**
-     * Clears the playing marker and releases the shared player. mediaPlayer must be non-null when
-     * this is called.
+            closePlayer();
+        }
+    }
+
+
+    /**
+     * Stops the playing recording and notes its place, so that the next play goes on from there.
+     * Does nothing when no player is open.
      */
     public void stopPlayVoice() {
-        mPlaying = -1;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Until the source is prepared there is no new place, and an earlier one stays valid.
+        if (mPrepared) {
+            mStoppedAt.putInt(mPlayingRecord.url, mediaPlayer.getCurrentPosition());
+        }
+        closePlayer();
+    }
+
+    /**
+     * Releases the player, clears the playing markers and redraws the row, without noting a place.
+     * mediaPlayer must be non-null when this is called.
+     */
+    private void closePlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        mPrepared = false;
+        mPlayingRecord.playing = false;
+        mPlayingAdapter.notifyItemChanged(mPlaying);
+        mPlayingRecord = null;
+        mPlayingAdapter = null;
+        mPlaying = -1;
     }
 
 }
